Button models list their container and border settings per breakpoint, but those lists may be shorter than the list of general properties. Today a button breakpoint past the end of the container list silently loses its shadows, blurs and container input for column properties, and past the end of both lists it loses its border too. Such a breakpoint should keep the settings of the last breakpoint described, for arrangements and alignments as well, so a button keeps its look on wider screens. Breakpoints described by either list keep their current border, and buttons without container properties keep their defaults.

The mapper treats properties, containerProperties and borderProperties as parallel lists in which position i means breakpoint i. Nothing in toButtonUiModel makes those lists equally long, and the present code already expects them to differ, because it reads the container with getOrNull(index) in both places where it pairs the two lists. So the question is what a breakpoint gets when its container entry is absent.

Today the answer is null. In toButtonProperties a null container means that shadowProperties and blurProperties are null, and the border can then only come from borderProperties at the same index. In toButtonUiModel the same null goes to transformBlockStateColumnPropertiesNew as the container argument. A button whose container is described once therefore has its shadows and blurs on the first breakpoint and loses them on every later one.

The arrangements and alignments behave differently again. They are mapped from containerProperties alone, so their lists are as long as the container list, while styles and buttonProperties have one entry per properties entry. What a reader of the UI model does with an index past the end of the shorter lists is decided elsewhere. It probably falls back to some entry, but that still has to be checked. Either way, one missing container entry is handled by two different rules within the same button.

I want a single rule: a breakpoint past the end of a list repeats the last entry of that list. A small private helper, carriedForwardTo, can express it. It returns an empty list unchanged, and otherwise builds a list of maxOf(size, count) entries in which every index past the end gets last(). Taking the maximum matters, because a container list longer than properties must not lose the arrangements and alignments that it yields today.

The empty case has to stay empty. If the button has no container properties at all, there is nothing to repeat, and ifEmpty must still supply the single Start arrangement and the single Top alignment. Since the helper gives back the empty list, both fallbacks work as they do now, and the column properties still receive null as their container.

The border needs more care than the shadows, because it has two sources. The obvious approach is to carry the container forward and leave the present expression alone, so that the container's border is tried before borderProperties.getOrNull(index). That would be wrong: a container border carried over from breakpoint 0 would beat an entry that the button gives explicitly for breakpoint 1, and that entry is what breakpoint 1 shows today.

So I resolve the borders first and carry the result forward afterwards. resolveBorders covers as many breakpoints as the longer of the two lists and applies today's precedence at each index: the container's own border, then the button's entry at that index. Only then does carriedForwardTo extend the list. Every breakpoint described by at least one list keeps exactly the border it has now, and only breakpoints past the end of both lists change. This is also why toButtonProperties must keep receiving the original containerProperties and not the extended list.

Take three properties entries, one container entry with shadows s0 and border c0, and a borderProperties list holding b0 and b1. Under the present lines the shadows are s0, null, null and the borders are c0, b1, null. Under the new lines the shadows are s0, s0, s0. The resolved borders are c0 and b1, which extend to c0, b1, b1, so the third breakpoint looks like the second and does not jump back to c0. The arrangement and alignment lists grow from one entry to three equal ones.

A second example shows what I deliberately leave alone. With three properties entries, two container entries of which only the first has a border, and no borderProperties, the borders today are c0, null, null, and they stay that way. The second container entry does describe its breakpoint, and it gives no border, so the third breakpoint repeats that absence. Filling in any null field from earlier entries would take away the way to drop a border, a shadow or a blur at a wider breakpoint. I therefore carry whole entries, never single fields.

The resolved border list can thus hold nulls, and the helper has to cope with that. Its type parameter is unbounded, and it uses getOrElse, which tests the index and not the value. An entry that is present but null stays null and is not mistaken for a missing one. Writing getOrNull(index) ?: last() inside the helper would blur exactly that difference.

Several comments state the old behaviour and have to follow the code: the remark that a breakpoint past the end of containerProperties gets no shadows or blurs, the remark that a missing container entry is passed as null, and the explanation of the border fallback. The header should also state the new rule, since it is where the matching by position is described. I import BorderPropertiesModel as well, because its type is now needed in several signatures and the fully qualified name would be clumsy there.

Tests should pin down both examples with their exact per-breakpoint values, since together they fix the precedence and the treatment of null. A further test should give a button no container properties and expect one Start arrangement and one Top alignment. Another should give more container entries than properties and check that no arrangement disappears. Finally, with lists of equal length every output should match what the mapper produces now, because in that case the helper adds no entries.

@@ -3,13 +3,16 @@
  * pieces once: styles, row arrangements, vertical alignments, column properties and children. Then
  * a when over ButtonModel adds each type's own fields. All these lists are per breakpoint and are
  * matched by position, so entry i of properties, containerProperties and borderProperties
- * describes the same breakpoint.
+ * describes the same breakpoint. A breakpoint past the end of containerProperties repeats the
+ * last container entry. A breakpoint past the end of both containerProperties and
+ * borderProperties repeats the border of the last breakpoint they describe.
  */
 package com.raltetia.core.uimodel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import com.raltetia.core.model.layout.BasicStateBlockModel
+import com.raltetia.core.model.layout.BorderPropertiesModel
 import com.raltetia.core.model.layout.ButtonModel
 import com.raltetia.core.model.layout.ContainerPropertiesBlockState
 import com.raltetia.core.model.layout.GeneralPropertiesModel
@@ -20,20 +23,23 @@
  * when selected. Buttons have no style transition.
  */
 internal fun ButtonModel.toButtonUiModel(isDarkModeEnabled: Boolean): UiModel {
-    // There is one style per properties entry. A breakpoint past the end of containerProperties
-    // gets no shadows or blurs.
+    // There is one style per properties entry. The container entries are passed as given, because
+    // the borders have to be resolved before anything is carried forward.
     val styles = properties.toButtonProperties(containerProperties, borderProperties, isDarkModeEnabled)
+    // Every properties entry has a container here, unless the button has no container properties
+    // at all.
+    val containers = containerProperties.carriedForwardTo(properties.size)
     // With no container properties, ifEmpty supplies a single Start entry, so the list of
     // arrangements is never empty. The same applies to the Top alignment below.
-    val horizontalArrangements = containerProperties.map {
+    val horizontalArrangements = containers.map {
         transformBlockStateHorizontalArrangements(it.arrangements, it.gaps)
     }.ifEmpty { listOf(BasicStateBlockUiModel<Arrangement.Horizontal>(Arrangement.Start)) }
-    val verticalAlignments = containerProperties.map {
+    val verticalAlignments = containers.map {
         transformBlockStateVerticalAlignments(it.alignments)
     }.ifEmpty { listOf(BasicStateBlockUiModel<Alignment.Vertical>(Alignment.Top)) }
-    // This is paired by index as well; a missing container entry is passed as null.
+    // This is paired by index as well; null is passed only when there are no container entries.
     val buttonProperties = properties.mapIndexed { index, block ->
-        transformBlockStateColumnPropertiesNew(block, containerProperties.getOrNull(index))
+        transformBlockStateColumnPropertiesNew(block, containers.getOrNull(index))
     }
     // Children are mapped with the same colour mode, so their colours are fixed for that mode when
     // mapped.
@@ -94,24 +100,47 @@
 }
 
 /**
- * A breakpoint whose container gives no border takes the button's own border entry.
+ * Shadows and blurs come from the container carried forward to each breakpoint. Borders are
+ * resolved first and carried forward afterwards, so a container border from an earlier breakpoint
+ * never replaces a border that the button gives for this one.
  */
 private fun List<BasicStateBlockModel<GeneralPropertiesModel>>.toButtonProperties(
     containerProperties: List<ContainerPropertiesBlockState>,
-    borderProperties: List<BasicStateBlockModel<com.raltetia.core.model.layout.BorderPropertiesModel>>?,
+    borderProperties: List<BasicStateBlockModel<BorderPropertiesModel>>?,
     isDarkModeEnabled: Boolean,
-): List<BasicStateBlockUiModel<GeneralPropertiesUiModel>> =
-    mapIndexed { index, block ->
-        val container = containerProperties.getOrNull(index)
-        // The button's own entry is used only when the container's border is null, not just when
-        // it is empty. For example, with a container at index 1 but no container border,
-        // breakpoint 1 takes borderProperties[1]. getOrNull gives null when either list is
-        // shorter.
+): List<BasicStateBlockUiModel<GeneralPropertiesUiModel>> {
+    val containers = containerProperties.carriedForwardTo(size)
+    val borders = resolveBorders(containerProperties, borderProperties.orEmpty()).carriedForwardTo(size)
+    return mapIndexed { index, block ->
+        val container = containers.getOrNull(index)
         transformBlockStateContainerProperties(
             properties = block,
             shadowProperties = container?.shadows,
-            borderProperties = container?.borderPropertiesModels ?: borderProperties?.getOrNull(index),
+            borderProperties = borders.getOrNull(index),
             blurProperties = container?.blurs,
             isDarkModeEnabled = isDarkModeEnabled,
         )
     }
+}
+
+/**
+ * The border of every breakpoint that either list describes. A breakpoint whose container gives no
+ * border takes the button's own border entry; it is null when that is missing too.
+ */
+private fun resolveBorders(
+    containerProperties: List<ContainerPropertiesBlockState>,
+    borderProperties: List<BasicStateBlockModel<BorderPropertiesModel>>,
+): List<BasicStateBlockModel<BorderPropertiesModel>?> =
+    List(maxOf(containerProperties.size, borderProperties.size)) { index ->
+        // The button's own entry is used only when the container's border is null, not just when
+        // it is empty. For example, with a container at index 1 but no container border,
+        // breakpoint 1 takes borderProperties[1].
+        containerProperties.getOrNull(index)?.borderPropertiesModels ?: borderProperties.getOrNull(index)
+    }
+
+/**
+ * Repeats the last entry until there are [count] entries. An empty list stays empty and a longer
+ * one keeps all its entries. An entry that is present but null counts as given.
+ */
+private fun <T> List<T>.carriedForwardTo(count: Int): List<T> =
+    if (isEmpty()) this else List(maxOf(size, count)) { index -> getOrElse(index) { last() } }
